The consent tests mostly prove that things happen after the right answer. They seldom prove that things do not happen after the wrong one, and several branches go untested. Declining is not shown to leave the sign-in, the account hook and the delayed ad start untouched. Following a rules link is not shown to leave consent unstored. A start with consent already stored is not checked for sign-in. The policy dialog's agree layout, backing out of the revoke question, and missed orders arriving over several calls are not covered. The suite should pin down each of these.

The suite today has five cases, and each one mostly checks that the right thing happens. The agreeing case checks the flag, the closed dialog, the handler, the account callback, one extra login and the delayed ad configuration. The declining case checks that the activity finishes, the process is killed, no `ysxy` is stored and `missOrderHandler` stays null. The links case checks titles and addresses. The later-start case checks the ad configuration, that no dialog appears, and how the handler reports orders. The revoke case checks the tip layout, the close button and the positive answer. For a consent screen, the negative side matters just as much: nothing consent-gated may start before or without agreement.

The declining case stops short. It does not check `VivoUnionSDK.accountCallback` or `VivoUnionHelper.loginCalls`. It also never advances the looper, so a delayed ad start scheduled regardless of the answer would go unnoticed. The agreeing case shows that the ad configuration comes from a task roughly ten seconds out. I will record `loginCalls` just before the cancel click, then assert that the account callback is still null and the count has not moved. After that I run `idle(10000)` and assert the ad configuration is still null. The existing decline checks are kept.

The links case clicks both spans and builds `RuleActivity` from the started intent. It never shows that reading the rules is not agreeing. I will keep a reference to the latest dialog, taking the text view from it rather than from a second lookup. After both pages are built I assert four things: the dialog is still showing, `ysxy` is still false, `missOrderHandler` is null and the ad configuration is null. Separately, `follow` takes the next started intent without checking what it got. A null intent would surface only as a confusing failure inside Robolectric. A click that started two activities would leave a stray intent, and the second `follow` would then read the wrong page. So `follow` will assert the intent is not null and that no further intent is queued. Its comment gains that sentence.

The later-start case says the application "starts the SDKs itself". It only proves this for the ad SDK, through `app.onCreate()`, and for the handler, indirectly by using it. I will record `loginCalls` before MainUI is built and keep the built activity. Then I assert that `VivoUnionSDK.accountCallback` is that activity's `mAcccountCallback`, that the login count rose by one as it does after the agree click, and that the process was not killed. This rests on MainUI signing in when no dialog is shown, which is probably how it closes the gap left by the missing click. If that turns out otherwise, the test will say so clearly.

The agreeing case also lacks a check I consider basic. Agreeing must not end the app, whereas declining does, through the same dialog. I add two assertions after the ad configuration appears: `ShadowProcess.wasKilled` is false and `ui.isFinishing()` is false. I also build MainUI a second time in that test. With the flag now stored, it should not raise a fresh consent dialog. Within one test `ShadowDialog.getLatestDialog()` keeps returning the earlier dialog, so the check is `assertSame(dialog, ShadowDialog.getLatestDialog())` and not a null check.

Missed orders are covered only by one empty list followed by one list of two. That shows order inside a single call. It does not show what happens when the SDK delivers orders in several batches, which is the normal case for redelivery. I add a case that reaches the handler through the agree click, the same path a first run takes. It then feeds three batches: one with `T-1`, then an empty one, then `T-3` and `T-2`. Under the present assertions the only things known are that an empty list reports nothing and that two ids come out in the given order. The new case expects `reportedOrders` to read `[T-1]` after the first call and still `[T-1]` after the empty call. After the third call it should read `[T-1, T-3, T-2]`. This pins down three things: nothing is dropped between calls, an empty batch does not clear earlier reports, and arrival order is kept across batches. `reset()` already clears `reportedOrders`, so the expected lists describe only this test.

I considered starting the missed-order case the way the later-start case does, by storing the flag and rerunning `onCreate`. The later-start case already covers that route. Going through `tv_ok` covers the other route that installs the handler. It also reuses only calls the file already makes, so no new helper is needed for it.

The policy dialog is tested only in its revoke mode, with both `ysxy` and `ysxyQX` stored. The comment there says that combination shows the tip layout instead of the agree layout, which implies the opposite when `ysxyQX` is absent. Nothing checks that opposite. A new case stores only `ysxy` and opens the dialog. It asserts that the dialog is showing, `agreeLayout` is `View.VISIBLE`, `tipLayout` is `View.GONE`, and consent is still stored afterwards.

The revoke question is tested only with its positive button. Backing out is the answer that must be harmless. A second new case opens the tip layout and clicks `revokeButton`. It then clicks `AlertDialog.BUTTON_NEGATIVE` on the latest alert dialog and advances the looper by a full second. The revoke path waits one second before the kill, so this makes sure no kill was merely postponed. The case asserts that the question is closed, both flags are still true, the process is alive and MainUI is not finishing.

To show that backing out leaves the dialog usable, the same case then asks again and answers yes. After `idle(0)` both flags read false. After `idle(1000)` the process is killed, as in the existing revoke case.

Both new policy cases open the dialog with the same six arguments the revoke case uses. Rather than copy that long call twice more, I add a small static `showPolicy(MainUI)` helper next to them. It returns the `PrivacyPolicyDialog` so tests can reach its layouts and buttons. I leave the existing revoke case as it is. It deliberately shows the same instance twice, and nothing is gained by changing its wording.

The file's header comment lists what the suite drives and checks. It mentions only "the revoke layout" of the policy dialog and says nothing about checking the absence of side effects. I reword it to name both layouts, both answers to the revoke question, and checks both where consent should start things and where it should not. Without that, the header would no longer describe the file.

Every call in the new lines already appears in this file in the same form. That covers `ShadowAlertDialog.getLatestAlertDialog`, `AlertDialog.getButton`, `ShadowProcess.wasKilled`, `shadowOf(ui).getNextStartedActivity()`, the `OrderResultInfo` constructor and `Arrays.asList`. The one exception is `AlertDialog.BUTTON_NEGATIVE`, which is a platform constant next to the positive one. No new imports are needed.

No existing assertion is removed or loosened. The agreeing, declining, links and later-start cases keep every check they have and only gain more, and `follow` keeps returning the same activity. The risky assumptions are few and stated in comments: that MainUI signs in on a consented start, that the revoke question has a negative button, and that the agree layout is the default without `ysxyQX`. If any of them is wrong, the failure points straight at the behaviour in doubt.

@@ -1,9 +1,10 @@
 /*
  * Starts MainUI under Robolectric with the consent flag in the publish-ID preferences either set
- * or absent. It then drives the consent dialog, its two rule links, the revoke layout of the
- * policy dialog and the missed-order handler. It checks the stored flags, the SDK hooks, the login
- * count and whether the process is killed, and releases delayed work by advancing the main
- * looper's clock.
+ * or absent. It then drives the consent dialog, its two rule links, both layouts of the policy
+ * dialog with either answer to its revoke question, and the missed-order handler. It checks the
+ * stored flags, the SDK hooks, the login count and whether the process is killed, both where
+ * consent should start things and where it should not, and releases delayed work by advancing
+ * the main looper's clock.
  */
 package com.lemon.play.doudizhu;
 
@@ -101,26 +102,58 @@
 		assertNull(VivoAdManager.getInstance().config);
 		idle(10000);
 		assertNotNull(VivoAdManager.getInstance().config);
+		// Agreeing keeps the app alive, and a second start of MainUI with consent now stored raises
+		// no further consent dialog.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse(ui.isFinishing());
+		Robolectric.buildActivity(MainUI.class).setup();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void missedOrdersAreReportedAcrossCallsWithoutDroppingAny() {
+		// Agreeing in the dialog installs the handler, as on a first run.
+		Robolectric.buildActivity(MainUI.class).setup();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+		idle(0);
+		assertNotNull(VivoUnionHelper.missOrderHandler);
+
+		// Each batch is added after the ones before it, and an empty batch clears nothing.
+		VivoUnionHelper.missOrderHandler.process(Arrays.asList(new OrderResultInfo("T-1")));
+		assertEquals(Arrays.asList("T-1"), VivoUnionHelper.reportedOrders);
+		VivoUnionHelper.missOrderHandler.process(new ArrayList<OrderResultInfo>());
+		assertEquals(Arrays.asList("T-1"), VivoUnionHelper.reportedOrders);
+		VivoUnionHelper.missOrderHandler.process(Arrays.asList(new OrderResultInfo("T-3"), new OrderResultInfo("T-2")));
+		assertEquals(Arrays.asList("T-1", "T-3", "T-2"), VivoUnionHelper.reportedOrders);
 	}
 
 	@Test
 	public void decliningEndsTheApp() {
 		MainUI ui = Robolectric.buildActivity(MainUI.class).setup().get();
+		int logins = VivoUnionHelper.loginCalls;
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
 		// Declining finishes the activity, kills the process and stores no consent.
 		assertTrue(ui.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		assertFalse(prefs.getBoolean("ysxy", false));
 		assertNull(VivoUnionHelper.missOrderHandler);
+		// Nothing that needs consent starts, neither right away nor from delayed work.
+		assertNull(VivoUnionSDK.accountCallback);
+		assertEquals(logins, VivoUnionHelper.loginCalls);
+		idle(10000);
+		assertNull(VivoAdManager.getInstance().config);
 	}
 
 	/**
 	 * Clicks a link span and builds the rules activity from the exact intent MainUI started, so
-	 * the title and address checked come from that intent's extras.
+	 * the title and address checked come from that intent's extras. The click must start that one
+	 * intent and nothing else.
 	 */
 	static RuleActivity follow(MainUI ui, ClickableSpan link, TextView text) {
 		link.onClick(text);
 		Intent intent = shadowOf(ui).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNull(shadowOf(ui).getNextStartedActivity());
 		return Robolectric.buildActivity(RuleActivity.class, intent).setup().get();
 	}
 
@@ -136,7 +169,8 @@
 	@Test
 	public void theTwoLinksOpenTheRulesPages() {
 		MainUI ui = Robolectric.buildActivity(MainUI.class).setup().get();
-		TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_text);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TextView text = dialog.findViewById(R.id.tv_text);
 		ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
 		// The agreement text carries exactly two clickable spans: the first opens the user
 		// agreement and the second the privacy policy.
@@ -148,6 +182,13 @@
 		RuleActivity privacy = follow(ui, links[1], text);
 		assertEquals("隐私政策", privacy.getTitle().toString());
 		assertEquals("http://www.publisher.example/update/Protocolv/privateRuledoudizhu.html", urlOf(privacy));
+
+		// Reading the rules is not agreeing: the consent dialog stays open and nothing is stored
+		// or started.
+		assertTrue(dialog.isShowing());
+		assertFalse(prefs.getBoolean("ysxy", false));
+		assertNull(VivoUnionHelper.missOrderHandler);
+		assertNull(VivoAdManager.getInstance().config);
 	}
 
 	@Test
@@ -158,8 +199,13 @@
 		// the ad SDK itself, and MainUI then opens without a dialog.
 		app.onCreate();
 		assertNotNull(VivoAdManager.getInstance().config);
-		Robolectric.buildActivity(MainUI.class).setup();
+		int logins = VivoUnionHelper.loginCalls;
+		MainUI ui = Robolectric.buildActivity(MainUI.class).setup().get();
 		assertNull(ShadowDialog.getLatestDialog());
+		// With no dialog to answer, MainUI signs in and installs its account callback itself.
+		assertSame(ui.mAcccountCallback, VivoUnionSDK.accountCallback);
+		assertEquals(logins + 1, VivoUnionHelper.loginCalls);
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
 		// An empty order list reports nothing, and a list of two reports their ids in the order
 		// given.
@@ -200,4 +246,52 @@
 		idle(1000);
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	/**
+	 * Opens a fresh policy dialog over ui with the same arguments the revoke test uses.
+	 */
+	static PrivacyPolicyDialog showPolicy(MainUI ui) {
+		PrivacyPolicyDialog policy = new PrivacyPolicyDialog();
+		policy.showPolicyDialog(false, ui, "隐私政策", ui.Lemon.agreementText, R.color.link_color, ui.Lemon);
+		return policy;
+	}
+
+	@Test
+	public void withoutTheRevokeFlagThePolicyDialogShowsTheAgreeLayout() {
+		// With ysxy stored but ysxyQX absent, the agree layout shows and the tip layout with its
+		// revoke button stays hidden.
+		prefs.edit().putBoolean("ysxy", true).commit();
+		MainUI ui = Robolectric.buildActivity(MainUI.class).setup().get();
+		PrivacyPolicyDialog policy = showPolicy(ui);
+		assertTrue(policy.dialog.isShowing());
+		assertEquals(View.VISIBLE, policy.agreeLayout.getVisibility());
+		assertEquals(View.GONE, policy.tipLayout.getVisibility());
+		assertTrue(prefs.getBoolean("ysxy", false));
+	}
+
+	@Test
+	public void cancellingTheRevokeQuestionKeepsConsentAndTheApp() {
+		prefs.edit().putBoolean("ysxy", true).putBoolean("ysxyQX", true).commit();
+		MainUI ui = Robolectric.buildActivity(MainUI.class).setup().get();
+		PrivacyPolicyDialog policy = showPolicy(ui);
+		policy.revokeButton.performClick();// 撤销
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// A full second of looper time passes, so a kill that was only delayed would show here.
+		idle(1000);
+		assertFalse(ask.isShowing());
+		assertTrue(prefs.getBoolean("ysxy", false));
+		assertTrue(prefs.getBoolean("ysxyQX", false));
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse(ui.isFinishing());
+
+		// Backing out leaves the question usable: asking again and agreeing still revokes.
+		policy.revokeButton.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertFalse(prefs.getBoolean("ysxy", true));
+		assertFalse(prefs.getBoolean("ysxyQX", true));
+		idle(1000);
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
 }
